The Runge-Kutta-Fehlberg integrator always accepts steps against a fixed error tolerance of 1e-6 per unit step, and callers have no way to change it. Users who need tighter accuracy, or faster runs with looser accuracy, cannot get either. Make the RKF tolerance configurable for callers. The current value must stay the default, and nonsensical tolerances must be rejected.

In rungeKuttaFehlberg the acceptance threshold is a local, `double tolerance = 1e-06;`. Each pass works out errorEstimate, the largest component of the gap between the 4th and 5th order estimates, divided by |currentStepSize|. The step is accepted only when that is at most tolerance. The same tolerance also drives the rescaling factor s = 0.84 * (tolerance / errorEstimate)^0.25. Because the number is fixed, the accuracy of the adaptive method is fixed as well. The only thing a caller can vary is stepSize, and that only caps the step and sets the minimal step and endX.

I will keep the solver's existing static, shared style: errorMessage and defaultConstraints are already class-wide state. The tolerance becomes a private static field, initialised from a public DEFAULT_FEHLBERG_TOLERANCE of 1e-06 and exposed through a setter and a getter. Another option is a new rungeKuttaFehlberg overload with a tolerance parameter. That would not reach callers that go through integrate with a method index, which is how the applet drives every algorithm. Threading the parameter through integrate would make every other method take an argument it ignores. The method reads the field into its local tolerance once at the start, so the whole run uses one value.

The setter rejects anything that is not a positive finite number and throws IllegalArgumentException. A zero tolerance would make every step with nonzero error fail and would make s zero, so the step shrinks by the 0.1 floor until the minimal-step stop. NaN would make every `errorEstimate <= tolerance` comparison false. The `!(tolerance > 0.0)` form also catches NaN. A tighter tolerance that is still valid reaches the minimal step (|stepSize|/10) sooner, which ends the run with the existing "Minimal step reached" message. That is the intended reaction and needs no extra code. The comment after the division by |h| currently names the 1e-6 tolerance, so I have to correct it to refer to the configured tolerance. The other four methods have no error control and do not change.

Take one pass where errorEstimate, after the division by |h|, comes out at 5e-6. With the default 1e-6 the step is rejected, X stays put, and s = 0.84 * 0.2^0.25 ≈ 0.562, so the next try uses a step about 56% as long. If the caller sets the tolerance to 1e-5, the same pass is accepted, X advances, and s = 0.84 * 2^0.25 ≈ 0.999, so the step stays about the same. With no call to the setter, tolerance is 1e-06 exactly as before, so existing results do not change.

A test should check that the getter returns 1e-6 before any change. It should check that 0, a negative value, NaN and infinity throw, and that a looser tolerance yields a trajectory with no more points than the default over the same interval. Because the value is shared across calls, such a test must restore DEFAULT_FEHLBERG_TOLERANCE afterwards so the existing accuracy tests keep their setting.

@@ -34,6 +34,31 @@
    */
   private static String errorMessage = null;
   private static TrivialConstraints defaultConstraints = new TrivialConstraints();
+
+  /**
+   * The error per unit step that rungeKuttaFehlberg accepts unless told otherwise.
+   */
+  public static final double DEFAULT_FEHLBERG_TOLERANCE = 1e-06;
+
+  /**
+   * Shared by all calls. rungeKuttaFehlberg reads it once at the start of each run.
+   */
+  private static double fehlbergTolerance = DEFAULT_FEHLBERG_TOLERANCE;
+
+  /** Set the maximum error per unit step that rungeKuttaFehlberg accepts.
+   *  The value must be positive and finite, else IllegalArgumentException is thrown.
+   */
+  public static void setFehlbergTolerance(double tolerance) {
+    if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+        "ODESolver.setFehlbergTolerance: tolerance must be positive and finite: " + tolerance);
+    }
+    fehlbergTolerance = tolerance;
+  }
+
+  public static double getFehlbergTolerance() {
+    return fehlbergTolerance;
+  }
 
   //---------------------------------------
   // Static methods
@@ -190,7 +215,8 @@
 	    double k6[] = new double[dim];
 	      
 	    // stepping parameters:
-	    double  tolerance = 1e-06;                           // maximum allowed error per unit step
+	    // maximum allowed error per unit step, read once so the whole run uses one value
+	    double  tolerance = fehlbergTolerance;
 	    // Example: stepSize 0.1 and numberOfSteps 10 give endX = X[0] + 1.0 and a minimal step of
 	    // 0.01. Here numberOfSteps only fixes endX, not the number of points.
 	    double  minimalStepSize = Math.abs(stepSize) / 10.0; // below this the integration stops
@@ -296,7 +322,7 @@
 					   + k5[k]/50.
 					   + 2.0*k6[k]/55.));
 	        // Dividing by |h| gives the error per unit of the independent variable, which is
-	        // compared with the 1e-6 tolerance.
+	        // compared with the configured tolerance.
 	        errorEstimate /= Math.abs(currentStepSize);
 	        
 	        // Only an accepted step moves X, using the 4th order weights. Otherwise X stays put
